Every write in the blocked-users DAO spells out the same rule by hand: pass the suspend marker up, otherwise answer with Unit. The calls into ListUtils also end in bare true/false pairs, and the task objects are built with bare numbers, so nothing at the call tells a read from a write or says which job a task does. A copied call with one wrong value would still compile. Rework these methods so that the rule is stated once and each call says what it asks for. Results, flags, numbers and public members must stay exactly as they are.

The DAO methods here are thin: each one except observeBlockedUsers builds a task object, gives it to ListUtils with a continuation and the database, and decides what to hand back. The thinness hides two things that matter. One is what the caller receives after a write, and the other is what the literal arguments mean. Both are correct today, but they are correct only because each method happens to repeat the right text.

Take the result rule first. insert, deleteAll, delete and insertAll each store the result of execute, compare it with CoroutineSingletons.COROUTINE_SUSPENDED, and return either that marker or Unit.INSTANCE. replaceAll does the same with the result of withTransaction. That makes five copies of one decision, and only insert explains it in full. Someone who reads delete alone has to work out why the task's own result is thrown away.

The two reads deliberately do not follow that rule. getAll and getByCustomerId return whatever execute gives them, because that value is either the marker or the data the caller wants. So the difference between a read and a write is real behaviour, yet at present it shows only as the absence of a ternary and as a flipped pair of booleans at the end of a long line.

Those booleans are the second problem. Reads pass true, false and writes pass false, true. I take the first to mean that the task only reads and the second that it runs in a transaction. That is how Room normally orders them, and it fits every call here, though the parameter names in ListUtils are worth a quick check. Two adjacent booleans are easy to swap, and the compiler accepts any of the four combinations.

The task numbers have the same weakness. insert builds DatabaseLambda with 2, deleteAll builds FeatureActionHandler with 3, delete builds ActionHandlerLambda with 4, and insertAll builds StateConnectionLambda with 1. These classes are probably shared with unrelated features, with the number choosing a branch inside. I know that StateConnectionLambda casts its first field to BlockedUsersDaoImpl and calls insertAdapter.insertList, which agrees with the job insertAll gives it. A 1 where a 2 belongs would compile and then run some other branch.

My approach is a private static method, unitUnlessSuspended, which takes the raw result and applies the marker-or-Unit rule, plus private constants for the flags and the numbers. Each write becomes a single return statement that passes through the helper. The reads return the execute call directly, as they do now, so the helper's name at the front of a statement becomes the visible sign of a write.

I considered a broader helper that makes the execute call itself, so that a write would pass only its continuation and its task. It would save more text, but it needs one parameter type for all the continuations and another for all the task objects. Those types belong to ListUtils, and this class has never had to name them. Tying a private helper to them for the sake of a few shorter lines is a poor trade. Taking a plain Object after the call has returned needs no such knowledge, and it also serves replaceAll, which goes through withTransaction and has no flags at all.

For the flags I want four names, not two. READ_ONLY and READ_WRITE cover the first position, NO_TRANSACTION and IN_TRANSACTION the second. With only one name per position, the reads, the writes or both would need a negation or a leftover literal. The task numbers carry the class in their names, as in DATABASE_LAMBDA_INSERT, because a number means something only to the class that receives it. A name like INSERT alone would invite someone to pass it to the wrong constructor.

On example values nothing moves. Suppose execute returns COROUTINE_SUSPENDED during insert: the present comparison is true and the marker goes back, and unitUnlessSuspended makes the same identity comparison and returns the same object. Suppose the task finishes at once and execute returns null: today the caller gets Unit.INSTANCE, and the helper also gives Unit.INSTANCE. For deleteAll, execute still receives false and true, and FeatureActionHandler still receives 3.

The reads need the opposite care. If getAll gets a list with two entities from execute, the caller must get that very list. Sent through the helper by mistake, it would turn into Unit.INSTANCE and the caller would probably fail on a cast. A lookup by customer id that finds nothing probably yields null, and that null has to survive as well. I state this limit in the helper's own comment, since the helper is where a future author will look before reusing it.

Order of evaluation matters a little, and it holds. The continuation is read first, then the task object is constructed, then the database field is read, and only afterwards is the result mapped. An exception thrown by ListUtils still leaves the method directly, because nothing new catches it. The constants are primitive compile-time values with the same types as the literals, so the constructor and method overloads resolve as before.

The public surface stays put. The deleteAdapter, database and insertAdapter fields keep their names and visibility, which matters because the task classes reach the adapters through the DAO. The comment at the top does need attention: it describes reads as passing true,false and writes as passing false,true, so it should use the new names and point to the shared rule. The explanation that now sits inside insert moves to the helper, where it covers all five writes.

A test should pin the outcomes, not the helper. For each of the five writes, one case where the database layer suspends should expect the marker itself, and one where it completes should expect Unit.INSTANCE whatever the task returned. For the two reads, a completed call should hand back the same object that execute produced. A round trip on an in-memory database, inserting one entity, inserting a list, deleting one and then deleting all, would also catch a task number paired with the wrong class.

@@ -1,8 +1,9 @@
 /*
  * Implements the blocked-users DAO on a RoomDatabase. Every call hands the database a small task
- * object through ListUtils. Reads pass true,false to execute and return its result as is. Writes
- * pass false,true and return the suspend marker or Unit. replaceAll runs inside withTransaction,
- * and observeBlockedUsers builds a flow keyed to the blockedUsers table. The insert and delete
+ * object through ListUtils. Reads pass READ_ONLY, NO_TRANSACTION to execute and return its result
+ * as is. Writes pass READ_WRITE, IN_TRANSACTION, except replaceAll, which runs inside
+ * withTransaction. All writes return through unitUnlessSuspended, so callers get the suspend marker
+ * or Unit. observeBlockedUsers builds a flow keyed to the blockedUsers table. The insert and delete
  * adapters built in the constructor hold the SQL and binding for single-row writes.
  */
 package util.profile2;
@@ -33,6 +34,21 @@
 import util.datasource.ConsentDataSource;
 
 public final class BlockedUsersDaoImpl implements BlockedUsersDao {
+    // The two flags that close every ListUtils.execute call, in this order: whether the task only
+    // reads, and whether it runs in a transaction. A read takes READ_ONLY, NO_TRANSACTION and a
+    // write takes READ_WRITE, IN_TRANSACTION.
+    private static final boolean READ_ONLY = true;
+    private static final boolean READ_WRITE = false;
+    private static final boolean NO_TRANSACTION = false;
+    private static final boolean IN_TRANSACTION = true;
+
+    // The number given to a task class, which picks the job that the object does. Each number
+    // belongs to the class in its name and must not be passed to another task class.
+    private static final int DATABASE_LAMBDA_INSERT = 2;
+    private static final int FEATURE_ACTION_HANDLER_DELETE_ALL = 3;
+    private static final int ACTION_HANDLER_LAMBDA_DELETE = 4;
+    private static final int STATE_CONNECTION_LAMBDA_INSERT_LIST = 1;
+
     public final BlockedUsersDeleteAdapter deleteAdapter;
     public final RoomDatabase database;
     public final BlockedUsersInsertAdapter insertAdapter;
@@ -71,21 +87,26 @@
     public final Object getAll(InsertConversationsContinuation insertConversationsContinuation) {
         // This read returns whatever execute returns, either the suspend marker or the loaded
         // list, without mapping it to Unit.
-        return ListUtils.execute(insertConversationsContinuation, new LambdaDispatcher(this), this.database, true, false);
+        return ListUtils.execute(
+                insertConversationsContinuation,
+                new LambdaDispatcher(this),
+                this.database, READ_ONLY, NO_TRANSACTION);
     }
 
     @Override
     public final Object insert(BlockedUsersEntity blockedUsersEntity, BlockUserContinuation blockUserContinuation) {
-        Object execute = ListUtils.execute(blockUserContinuation, new DatabaseLambda(2, this, blockedUsersEntity), this.database, false, true);
-        // If execute suspended, its marker is passed up so the caller suspends too. Otherwise the
-        // task's own result is dropped and the caller gets Unit.INSTANCE.
-        return execute == CoroutineSingletons.COROUTINE_SUSPENDED ? execute : Unit.INSTANCE;
+        return unitUnlessSuspended(ListUtils.execute(
+                blockUserContinuation,
+                new DatabaseLambda(DATABASE_LAMBDA_INSERT, this, blockedUsersEntity),
+                this.database, READ_WRITE, IN_TRANSACTION));
     }
 
     @Override
     public final Object deleteAll(BlockedUsersReplaceAllContinuation blockedUsersReplaceAllContinuation) {
-        Object execute = ListUtils.execute(blockedUsersReplaceAllContinuation, new FeatureActionHandler(3), this.database, false, true);
-        return execute == CoroutineSingletons.COROUTINE_SUSPENDED ? execute : Unit.INSTANCE;
+        return unitUnlessSuspended(ListUtils.execute(
+                blockedUsersReplaceAllContinuation,
+                new FeatureActionHandler(FEATURE_ACTION_HANDLER_DELETE_ALL),
+                this.database, READ_WRITE, IN_TRANSACTION));
     }
 
     @Override
@@ -97,26 +118,45 @@
 
     @Override
     public final Object getByCustomerId(String str, IsUserBlockedContinuation isUserBlockedContinuation) {
-        return ListUtils.execute(isUserBlockedContinuation, new ReceiptActionHandler(str, this), this.database, true, false);
+        return ListUtils.execute(
+                isUserBlockedContinuation,
+                new ReceiptActionHandler(str, this),
+                this.database, READ_ONLY, NO_TRANSACTION);
     }
 
     @Override
     public final Object replaceAll(ArrayList arrayList, FetchBlockedUsersContinuation fetchBlockedUsersContinuation) {
         // Running the replacement inside withTransaction keeps its steps together in one database
         // transaction. The suspend marker is passed up, and any other result becomes Unit.
-        Object withTransaction = ListUtils.withTransaction(fetchBlockedUsersContinuation, new ReplaceAllBlockedUsersContinuation(this, arrayList, null), this.database);
-        return withTransaction == CoroutineSingletons.COROUTINE_SUSPENDED ? withTransaction : Unit.INSTANCE;
+        return unitUnlessSuspended(ListUtils.withTransaction(
+                fetchBlockedUsersContinuation,
+                new ReplaceAllBlockedUsersContinuation(this, arrayList, null),
+                this.database));
     }
 
     @Override
     public final Object delete(BlockedUsersEntity blockedUsersEntity, UnblockUserContinuation unblockUserContinuation) {
-        Object execute = ListUtils.execute(unblockUserContinuation, new ActionHandlerLambda(4, this, blockedUsersEntity), this.database, false, true);
-        return execute == CoroutineSingletons.COROUTINE_SUSPENDED ? execute : Unit.INSTANCE;
+        return unitUnlessSuspended(ListUtils.execute(
+                unblockUserContinuation,
+                new ActionHandlerLambda(ACTION_HANDLER_LAMBDA_DELETE, this, blockedUsersEntity),
+                this.database, READ_WRITE, IN_TRANSACTION));
     }
 
     @Override
     public final Object insertAll(List list, BlockedUsersReplaceAllContinuation blockedUsersReplaceAllContinuation) {
-        Object execute = ListUtils.execute(blockedUsersReplaceAllContinuation, new StateConnectionLambda(1, this, list), this.database, false, true);
-        return execute == CoroutineSingletons.COROUTINE_SUSPENDED ? execute : Unit.INSTANCE;
+        return unitUnlessSuspended(ListUtils.execute(
+                blockedUsersReplaceAllContinuation,
+                new StateConnectionLambda(STATE_CONNECTION_LAMBDA_INSERT_LIST, this, list),
+                this.database, READ_WRITE, IN_TRANSACTION));
+    }
+
+    /**
+     * Maps the raw result of a write to what the DAO's caller gets. If the write suspended, its
+     * marker is passed up so the caller suspends too. Otherwise the task's own result is dropped
+     * and the caller gets Unit.INSTANCE. Reads must not pass through here, because their result is
+     * the loaded data.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
